The workout-day rows fail silently in three ways. A click can reach the listener with no valid position. A workout whose done value is neither 0 nor 1 just hides its check mark. An uncheck attempt is quietly reverted. When the day list looks wrong there is nothing in the log to say why. These cases should leave a trace in logcat, and what users see should not change.

Today the row's click listener passes `getLayoutPosition()` straight to `listener.onItemClick`. During a layout pass, or after the item has been removed, that position can be `RecyclerView.NO_POSITION`, which is -1. The adapter would then receive -1. Whatever it does next, probably an index into its list, fails far from the cause. In `bind`, any done value other than 1 makes the check box `INVISIBLE` with no sign of why. A value of 0 is the normal "not done" case. Something like 2 or -1 is almost certainly bad stored data, and at the moment it looks exactly like an unfinished day. `CheckedListener` also forces the box back to checked whenever it changes, so an uncheck attempt simply vanishes.

I want diagnostics that fit this holder's own job rather than general logging. I'll add a `TAG` constant and use `android.util.Log`, which is the plain platform logger and needs only one new import. The click path still hands the same position to the listener, because the adapter's behaviour must not change. I only add a warning when that position equals `RecyclerView.NO_POSITION`. I considered skipping the callback for -1 instead. That would change what callers get today, and this task is about visibility, not behaviour.

In `bind`, the visible/invisible decision stays as it is. Inside the else branch I add a warning only when the done value is not 0. The message includes the workout name and the index, so the bad record can be found. I deliberately call `planItem.getDone()` again instead of storing it in an `int` local. Its return type is probably `int`, but a repeated call compiles whatever numeric type it is, and the comparison against 0 matches the existing comparison against 1. I'll extend the nearby comment to say that unusual values are logged, so it stays true.

In `CheckedListener`, I log at debug level only when `isChecked` is false, that is, when a user tried to uncheck. Calling `setChecked(true)` from inside the listener does not fire it again, because `CompoundButton` skips the callback while it is already broadcasting, so that call logs nothing. A box that is already checked does not fire it at all, so there is no log loop. `getLayoutPosition()` works there because the listener is an inner class of the holder. I'll update its Javadoc to mention the log.

Two examples. A workout named "Day 4" at index 3 with done value 2 is hidden silently today. After the change it is still hidden, and logcat shows "Workout 'Day 4' at index 3 has unexpected done value 2; hiding check box". A row with done 0 behaves identically before and after, with no log. A click during relayout still delivers -1 to the listener, but now a warning mentions it. A test with a mocked listener should confirm that `onItemClick` still receives the raw position, and that binding done values 0 and 1 produces no warning.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,7 @@
     TextView nameView = null;
     private CardView cardView;
     private CheckBox checkBox;
+    private static final String TAG = "DayViewHolder";
 
     public DayViewHolder(final View view, final ItemClickListener listener) {
         super(view);
@@ -29,7 +31,11 @@
         cardView.setOnClickListener(new ClickListener());
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onItemClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while it has no layout position; reporting " + position);
+                }
+                listener.onItemClick(view, position);
             }
         });
     }
@@ -44,19 +50,28 @@
         nameView.setText(planItem.getName());
 
         // A done value of 1 shows the check. Any other value hides it but keeps its layout space,
-        // because INVISIBLE is used rather than GONE.
+        // because INVISIBLE is used rather than GONE. Values other than 0 and 1 are logged, since
+        // they point at bad workout data rather than an unfinished day.
         if (planItem.getDone() == 1) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
+            if (planItem.getDone() != 0) {
+                Log.w(TAG, "Workout '" + planItem.getName() + "' at index " + index
+                        + " has unexpected done value " + planItem.getDone() + "; hiding check box");
+            }
             checkBox.setVisibility(View.INVISIBLE);
         }
     }
 
     class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Any change re-checks the box, so a tap never leaves it unchecked.
+         * Any change re-checks the box, so a tap never leaves it unchecked. An attempt to uncheck
+         * is logged at debug level.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) {
+                Log.d(TAG, "Check box at position " + getLayoutPosition() + " was unchecked; re-checking");
+            }
             checkBox.setChecked(true);
         }
     }
